The tests only ever run the colour and style reader directly inside one ContentLambda or one NavContentLambda. So they cannot tell whether a ContentLambda's null style means it leaves the text style alone or resets it to null. They also never show which colour wins when the two are nested. Nesting is how these pieces meet on a real page, so it needs coverage. We want cases for a ContentLambda inside a NavContentLambda and the reverse, with a small way to wrap content in a provided colour. The flat case should also pin down the number of top-level groups.

The file composes pieces with a bare u0.ComposerImpl and watches what `reader` sees. Each run of `reader` appends two entries to `provided`: the content colour and the text style it finds. In `contentLambdaProvidesItsColourOrLaysOutItsBoxSizedOrNot`, the two reader-carrying ContentLambda forms give `7L, null, 8L, null`. In `navContentLambdaComposesATopStartBoxThatProvidesItsColourAndStyle`, the NavContentLambda gives `5L, style`. The comment there draws the contrast directly: NavContentLambda provides both values, and ContentLambda provides only the colour.

That contrast is not fully pinned down. The null in the flat ContentLambda case fits two behaviours. In one, ContentLambda provides no style and `reader` sees the default, which is null because nothing above it set one. In the other, ContentLambda actively provides a null style. The current tests pass under both. The difference matters the moment a ContentLambda sits under something that did provide a style, and that is the normal way these pieces stack. The same gap applies to colour precedence. No test shows that the innermost provider wins when a NavContentLambda sits inside a ContentLambda.

So I want two nested cases. In the first, a NavContentLambda with colour 5 and `style` wraps a ContentLambda with colour 7, which runs `reader`. The expected record is `7L, style`: the inner colour overrides, and the outer style survives. Under the "reset" behaviour this case would give `7L, null`, so it separates the two readings. In the second, a ContentLambda with colour 8 wraps a NavContentLambda with colour 5 and `style`, which runs `reader`. The expected record is `5L, style`: the NavContentLambda's own colour beats the outer 8, and its style is present. Each case runs `reader` exactly once, so `provided` holds a single pair, and a whole-list comparison checks both values at once.

Building the nested content inline would mean lambdas inside lambdas, with shadowed `c` names, in every test. I prefer a small static helper beside `compose`. It takes a colour and an inner Function2 and returns a Function2 that invokes the first ContentLambda form, `new ContentLambda(colour, inner, 0).invoke(c, 0)`, exactly as the flat test already calls it. That first form is the one that takes a long colour and a content function. The flat test shows it yields `7L` when given 7L and `reader`, so the helper adds no new guesses about constructor shapes. Its return value can be the result of `invoke`, since the existing `compose` lambda already returns such a result as an Object.

I considered adding a field that pre-wraps `reader` in a fixed colour instead. But the two cases need different colours, and one needs the wrapper outside a NavContentLambda rather than around `reader`. A method with the colour and the inner content as parameters fits both. I also thought about reusing the second form `ContentLambda(1, 8L, reader)`. The flat test only shows that it behaves like the first form for `reader`, so one form is enough, and the first one reads more clearly.

For the NavContentLambda side, I reuse the same construction as the existing test: a fresh `text.TextStyle`, an `animation.AnimatedValueState` lambda returning 1f, and `invoke(base, c, 0)`. When the NavContentLambda is the inner piece, it runs inside the Function2 the helper builds. I name that lambda's parameters differently, `c2` and `ch2`, so that they do not clash with the outer `c` and `ch`. The test then invokes the helper's result with the outer composer, `withColour(8L, ...).invoke(c, 0)`.

The flat test also has a weaker spot. It indexes `groups.get(2)` and `groups.get(3)` on the assumption that the class comment holds: one root child group per top-level call. Nothing asserts that there are exactly four. An extra or missing group could still let some index checks pass against the wrong group. I add `assertEquals(4, groups.size())` right after the provided-values check, with a comment that ties the count to the four top-level calls.

The class comment says what `reader`, `base` and `compose` are. Since the helper is now part of the test vocabulary, I mention it there too, so the nested cases read without hunting. The comment on the flat ContentLambda assertion says the first two forms provide colours 7 and 8 "with no text style". That stays true: with nothing above them, no style is found. The new first nested case states explicitly that the null comes from nothing being provided rather than from a reset.

Edge cases: `provided` is an instance field and JUnit creates a fresh instance per test, so each nested case starts empty and the single-pair expectation holds. Both nested cases compare against `Arrays.asList`, so an unexpected second run of `reader` would show up as a longer list rather than pass silently. No existing check is loosened, and the names other code might use stay as they are.

@@ -2,7 +2,8 @@
  * Composes small pieces under Robolectric with a bare u0.ComposerImpl and checks the groups they
  * leave. reader records the content colour and text style it finds where it runs. base is a
  * modifier whose identity is checked on the nodes. compose runs the content and returns the root's
- * child groups, which the tests index one per top-level call.
+ * child groups, which the tests index one per top-level call. withColour wraps content in the
+ * first ContentLambda form so that nested cases can check which colour and style win.
  */
 package app.compose;
 
@@ -41,6 +42,13 @@
         return composer.root.children;
     }
 
+    /**
+     * Wraps inner in the first ContentLambda form, so that inner runs with colour provided.
+     */
+    static Function2 withColour(long colour, Function2 inner) {
+        return (c, ch) -> new ContentLambda(colour, inner, 0).invoke(c, 0);
+    }
+
     @Test
     public void enumSwitchMapsHoldsTheDualOptionTable() {
         // The table is indexed by DualOption ordinal and maps its entries to cases 1 and 2.
@@ -61,6 +69,8 @@
         // Each of the first two ContentLambda forms runs reader once, providing colours 7 and 8
         // with no text style.
         assertEquals(Arrays.asList(7L, null, 8L, null), provided);
+        // One root child group per top-level call, so the indices below address the right calls.
+        assertEquals(4, groups.size());
         // With a real size, the box is centred and carries base, and its inner child has no
         // modifier of its own.
         u0.Group sized = groups.get(2).children.get(0);
@@ -69,6 +79,16 @@
         assertNull(sized.children.get(0).node.get("modifier"));
         // With the constant size, base goes straight onto the first child of the fourth group.
         assertSame(base, groups.get(3).children.get(0).node.get("modifier"));
+    }
+
+    @Test
+    public void contentLambdaInsideNavContentLambdaOverridesOnlyTheColour() {
+        text.TextStyle style = new text.TextStyle();
+        animation.AnimatedValueState state = () -> 1f;
+        compose((c, ch) -> new NavContentLambda(state, 5L, style, withColour(7L, reader)).invoke(base, c, 0));
+        // The inner ContentLambda replaces the colour 5 with 7 but keeps the outer style, so the
+        // null style it gives on its own comes from nothing being provided, not from a reset.
+        assertEquals(Arrays.asList(7L, style), provided);
     }
 
     @Test
@@ -82,4 +102,16 @@
         // Unlike ContentLambda, NavContentLambda provides both the colour 5 and the style.
         assertEquals(List.of(5L, style), provided);
     }
+
+    @Test
+    public void navContentLambdaInsideContentLambdaProvidesItsOwnColour() {
+        text.TextStyle style = new text.TextStyle();
+        animation.AnimatedValueState state = () -> 1f;
+        compose((c, ch) -> withColour(8L,
+                (c2, ch2) -> new NavContentLambda(state, 5L, style, reader).invoke(base, c2, 0))
+                .invoke(c, 0));
+        // The innermost provider wins: the NavContentLambda's colour 5 hides the outer 8, and its
+        // style is what reader sees.
+        assertEquals(Arrays.asList(5L, style), provided);
+    }
 }
